The nested database open during a schema upgrade only works when the upgrade happens to start from openWritableDB with the counter at exactly 1. If the upgrade is triggered any other way, such as a plain getWritableDatabase call on the shared helper, the nested open asks the helper for the database while it is still opening it, and the upgrade fails. Opens and closes made during an upgrade should get the database being upgraded, whatever started the upgrade.

At the top of onUpgrade the helper stores the incoming db in mDatabase. It then calls DbPassengers.existColumns, which opens the helper again through openWritableDB and closes it through closeDB. The comment there states the assumption openly: the upgrade was triggered from openWritableDB, so the static counter is already 1. The nested open then moves it from 1 to 2 and returns the stored db, and the nested close brings it back to 1. That assumption breaks as soon as the upgrade starts from a direct getWritableDatabase or getReadableDatabase call on the helper. In that case the counter is 0 and the nested open moves it to 1. That makes openWritableDB call mInstance.getWritableDatabase() while the platform helper is still inside the first call, and the helper rejects this as a recursive open. If that call somehow returned, the nested close would then reach 0 and close the helper partway through the upgrade. The ALL_DATA probe runs before every version step, so any upgrade started this way fails before it does any work.

I want opens during an upgrade to skip the counter completely. I considered tuning the counter, for example bumping it inside onUpgrade, but the right adjustment depends on how the upgrade was entered, and onUpgrade cannot know that. So I hold the upgrading database in a field of its own, mUpgradingDatabase. While it is set and still open, openWritableDB returns it and closeDB returns at once, and neither touches mOpenCounter. A plain boolean flag is not enough. If onUpgrade throws, the flag would stay set, and every later open would bypass the counter. The platform helper closes a database whose upgrade failed, so checking isOpen() on the stored reference makes a stale value harmless. After a successful upgrade the field is cleared in onOpen, which the helper calls once the upgrade transaction has finished. mDatabase no longer needs to be set in onUpgrade, so I also correct its field comment and the comment on the nested open.

Two traces show the difference. Suppose the upgrade is entered from openWritableDB. Today the counter goes 1, 2, 1. With the change it stays at 1 the whole time, and the outer openWritableDB still stores the returned handle in mDatabase. Now suppose it is entered from a direct getWritableDatabase call with the counter at 0. Today the nested open hits the recursive-open failure. With the change the nested open returns db and the counter stays 0, so later opens still start from a clean count.

All of this assumes the nested open reaches the same instance that runs the upgrade. DbPassengers probably gets its helper from getDB(), which is true if the upgrade runs on the shared instance. The methods are synchronized on that instance, and the platform's getWritableDatabase locks the same monitor, so another thread cannot observe mUpgradingDatabase partway through an upgrade.

A test should upgrade an older database file by calling getWritableDatabase directly and check that it completes and the counter is 0 afterwards. It should also check that an upgrade started through openWritableDB leaves the counter at 1, and that after a failed upgrade the next openWritableDB counts normally again.

@@ -25,10 +25,16 @@
     private static Context mCtx;
     /**
      * The one connection shared by all callers between the first open and the last close.
-     * onUpgrade also sets it, so that opens nested inside the upgrade get the database being
-     * upgraded.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * The database handed to onUpgrade, kept from the start of the upgrade until onOpen runs.
+     * Opens nested inside the upgrade get it directly and leave the counter alone, so they work
+     * whether the upgrade was triggered from openWritableDB or from a direct getWritableDatabase
+     * call. If the upgrade fails, the helper closes this database, and the isOpen check makes the
+     * stale reference harmless.
+     */
+    private SQLiteDatabase mUpgradingDatabase;
     /**
      * Counts openWritableDB calls not yet matched by closeDB. It is static, so it is shared
      * however many helpers exist.
@@ -142,19 +148,29 @@
 
     }
 
+    /**
+     * Runs after onCreate or a successful onUpgrade. Once the upgrade is over, opens go back to the
+     * reference count.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        mUpgradingDatabase = null;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "Database upgrade ");
         // DbPassengers.existColumns opens this helper again during the upgrade, and that nested open
-        // returns mDatabase.
-        mDatabase = db;
+        // returns mUpgradingDatabase.
+        mUpgradingDatabase = db;
 
         // ALL_DATA is added before the version steps because the version 3 rebuild copies ALL_DATA
         // by name, and that copy needs the column to exist in the old table.
         DbPassengers dbPassengers = new DbPassengers();
-        // When the upgrade is triggered from openWritableDB, the counter is already 1. The nested
-        // open raises it to 2 and returns db, and the nested close drops it back to 1, so the
-        // helper is not closed in the middle of the upgrade.
+        // The nested open returns db without raising the counter, and the nested close leaves the
+        // counter alone, so the helper neither reopens itself recursively nor is closed in the
+        // middle of the upgrade, whatever the counter was when the upgrade started.
         boolean isExistCol = dbPassengers.existColumns("ALL_DATA");
         if (!isExistCol) {
             db.execSQL("ALTER TABLE PASSENGERS_TABLE ADD COLUMN ALL_DATA TEXT");
@@ -277,6 +293,10 @@
      * matched by exactly one closeDB.
      */
     public synchronized SQLiteDatabase openWritableDB() {
+        if (mUpgradingDatabase != null && mUpgradingDatabase.isOpen()) {
+            // Nested inside onUpgrade: the helper is still opening this database.
+            return mUpgradingDatabase;
+        }
         if (mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
             mDatabase = mInstance.getWritableDatabase();
@@ -290,6 +310,10 @@
      * fetches a fresh handle.
      */
     public synchronized void closeDB() {
+        if (mUpgradingDatabase != null && mUpgradingDatabase.isOpen()) {
+            // Matches a nested open inside onUpgrade, which did not raise the counter.
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             Log.e(TAG, " ### DB CLOSED $$$$$");
